Booking events are built with a positional argument list plus a bit mask that decides which arguments count. If the mask and the arguments disagree, the passed value vanishes silently and the booking screen simply shows nothing. Mask bits that belong to no field go equally unnoticed, as do server errors raised without any message and messages supplied without the error flag. Please make these situations visible in the log, naming the affected fields but not their contents, and pointing to the calling code where it made a mistake. The events themselves must keep the values they get today.

The constructor takes fourteen values and an int, and each set bit of that int replaces the matching argument with false or null. The assignments are plain conditionals: for loading, bit 1 wins over whatever z holds, and for otherAssistants, bit 0x2000 wins over whatever object is handed in. The comment above them says as much: mask 0x3FFF yields every flag false and every reference null whatever was passed. Nothing records that a real value has just been thrown away.

That matters because callers spell the mask as a decimal number. The view model passes 16382 with loading set to true and 16379 with loadingPlaces set to true, and other callers use 15999, 15743, 15359 and 16319. They line up with their arguments, but only because someone did the subtraction correctly. One wrong digit makes a prompt or an error disappear, and the symptom is a screen that does nothing, which is hard to trace back to a number.

A concrete case: z is true, everything else is false or null, and the mask is 16383. Today loading ends up false and no trace remains. With the new lines loading still ends up false, but passed is 1, passed & mask is 1, and a warning reads "Booking event mask 0x3fff discards passed values: loading". With mask 16382 the same arguments give an intersection of 0, loading is true, and no mask warning is written.

The second gap is about errors. The Javadoc on responseErrorMessage states that it and responseError can be set independently. A server error with neither a text nor a number probably leaves the screen with nothing specific to say, and a message without the flag is probably never looked at. I still have to check how the screen reads these fields, but both combinations are worth a line in the log whatever it does with them.

The view model really does build the first combination: responseError true, a null message, mask 15999. In hex that mask is 0x3e7f, which leaves bits 0x80 and 0x100 clear. Passed is 0x80, the intersection is 0, so the mask check stays silent; the error check then writes that the event reports a server error without a text or numeric message. Because an existing caller does this on purpose, I log it at info level and without a stack trace. A message without the flag looks like a slip by the caller, so that one is a warning with a trace.

I considered throwing on a bad mask and decided against it. The events drive a live screen, and turning a missing prompt into a crash is worse than the fault being diagnosed. I also don't want to repair the values by letting a non-null argument override its bit, since the comment documents that the bit wins, and a caller may lean on that. So the constructor only reports, after all the fields have been assigned exactly as before.

To find discarded arguments I fold the parameters into an int using the same bit values as the assignments, with a bit set when the argument is true or non-null. Intersecting it with the mask gives precisely the lost values. The alternative, a check inside each of the fourteen conditionals, would scatter the diagnostics and clutter lines that are easy to read now. The fold costs a few comparisons, and strings are only built once something is wrong, which is important since these events are created during normal screen updates.

The names come from an array ordered by bit, lowest first. Log output contains field names and the mask, never the values: a streaming address or data about other attendees has no place in a log written by a constructor, and the names are enough to find the mistake. The order of that array has to match the bit order, which is one thing a later change to the fields could break, so its comment says what the order means.

A message alone would not say which of the many call sites is at fault, and the logger would only see this class. I therefore attach a Throwable to the warnings so the record carries the path to the code that built the event. It is never thrown, and it is created only in the branches that have something to report.

Bits outside 0x3FFF deserve their own warning. The constructor ignores them today, so a mask such as 0x4000 behaves like 0 and keeps every argument. That remains true, but the log now says the mask has bits that match no field: 0x4000. The sentence in the constructor comment claiming those bits are not read becomes false, so it has to be reworded, and the Javadoc on responseErrorMessage should mention that the mismatch is logged.

For the logger I use java.util.logging rather than the platform's own log class. It is in the standard library, adds no dependency, and works in a plain JVM unit test without stubs. An empty error string counts as a message, since only null means absent in this class; guessing that an empty text is a mistake would be a separate decision. If the mask drops responseError while keeping a message, two warnings appear, one for the discarded flag and one for the resulting mismatch, and both are accurate.

A test can attach a handler to the logger named after the class and build events directly. It should pin that a true loading with 16383 gives one warning naming loading and an event equal to the all-default one, that the same argument with 16382 gives none, that 0x4000 with default arguments gives the unknown-bit warning, that an error with mask 15999 and a null text gives a single info record, and that adding a text silences it. One case with every argument supplied and mask 0x3FFF should also check that all fourteen names appear in order, because that guards the array against drifting from the bits.

@@ -11,9 +11,26 @@
 import app.bookingdialog.BookingDialog;
 import com.zalnerix.common.entities.uimodel.booking.OtherAssistantsData;
 import com.zalnerix.common.entities.uimodel.timetablebooking.AccessToWorkout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingDetailsUiEvent {
+    private static final Logger LOGGER = Logger.getLogger(BookingDetailsUiEvent.class.getName());
+    /**
+     * The fourteen mask bits that choose a default; any other bit has no meaning.
+     */
+    private static final int DEFAULT_BITS = 0x3FFF;
+    /**
+     * Field names by mask bit, lowest bit first; used in log messages only.
+     */
+    private static final String[] FIELD_NAMES = {
+            "loading", "loadingMessage", "loadingPlaces", "showSubOrBuyCreditsPack",
+            "showSubscription", "showInsufficientCredits", "timeoutReservation", "responseError",
+            "responseErrorMessage", "responseErrorMessageInt", "actionsInBooking", "accessToWorkout",
+            "urlStreaming", "otherAssistants"
+    };
+
     public final boolean loading;
     /**
      * Null when no message goes with the loading state; equals compares it null-safely.
@@ -27,7 +44,7 @@
     public final boolean responseError;
     /**
      * Nothing in the constructor ties this to responseError, so either can be set without the
-     * other.
+     * other; the constructor logs such a mismatch but keeps both values.
      */
     public final String responseErrorMessage;
     /**
@@ -44,7 +61,7 @@
     public BookingDetailsUiEvent(boolean z, Integer num, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, String str, Integer num2, BookingDialog actionDispatcher, AccessToWorkout accessToWorkout, String str2, OtherAssistantsData otherAssistantsData, int i) {
         // Example: mask 0x3FFF, which sets all fourteen bits, yields every flag false and every
         // reference null whatever was passed; mask 0 keeps every argument; mask 0x81 drops only
-        // loading and responseError. Bits above 0x2000 are not read.
+        // loading and responseError. Bits above 0x2000 choose no default and are only logged.
         this.loading = (i & 1) != 0 ? false : z;
         this.loadingMessage = (i & 2) != 0 ? null : num;
         this.loadingPlaces = (i & 4) != 0 ? false : z2;
@@ -61,6 +78,24 @@
         this.accessToWorkout = (i & 0x800) != 0 ? null : accessToWorkout;
         this.urlStreaming = (i & 0x1000) != 0 ? null : str2;
         this.otherAssistants = (i & 0x2000) != 0 ? null : otherAssistantsData;
+        // One bit per argument that differs from its default, laid out like the mask, so that the
+        // overlap of the two is exactly what the assignments above threw away.
+        int passed = (z ? 1 : 0)
+                | (num != null ? 2 : 0)
+                | (z2 ? 4 : 0)
+                | (z3 ? 8 : 0)
+                | (z4 ? 0x10 : 0)
+                | (z5 ? 0x20 : 0)
+                | (z6 ? 0x40 : 0)
+                | (z7 ? 0x80 : 0)
+                | (str != null ? 0x100 : 0)
+                | (num2 != null ? 0x200 : 0)
+                | (actionDispatcher != null ? 0x400 : 0)
+                | (accessToWorkout != null ? 0x800 : 0)
+                | (str2 != null ? 0x1000 : 0)
+                | (otherAssistantsData != null ? 0x2000 : 0);
+        logMaskProblems(passed, i);
+        logErrorProblems();
     }
 
     /**
@@ -155,4 +190,41 @@
                 + ", responseErrorMessageInt=" + this.responseErrorMessageInt + ", actionsInBooking=" + this.actionsInBooking + ", accessToWorkout=" + this.accessToWorkout
                 + ", urlStreaming=" + this.urlStreaming + ", otherAssistants=" + this.otherAssistants + ")";
     }
+
+    /**
+     * Logs arguments that the mask throws away and mask bits that match no field. Only field names
+     * are written, never values; the throwable shows which caller built the event.
+     */
+    private static void logMaskProblems(int passed, int mask) {
+        int discarded = passed & mask;
+        if (discarded != 0) {
+            StringBuilder names = new StringBuilder();
+            for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+                if ((discarded & (1 << bit)) != 0) {
+                    names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[bit]);
+                }
+            }
+            LOGGER.log(Level.WARNING, "Booking event mask 0x" + Integer.toHexString(mask)
+                    + " discards passed values: " + names, new Throwable("Event built here"));
+        }
+        int unknown = mask & ~DEFAULT_BITS;
+        if (unknown != 0) {
+            LOGGER.log(Level.WARNING, "Booking event mask 0x" + Integer.toHexString(mask)
+                    + " has bits that match no field: 0x" + Integer.toHexString(unknown), new Throwable("Event built here"));
+        }
+    }
+
+    /**
+     * Logs an error flag without any message, which callers may intend, and a message without the
+     * flag, which looks like a mistake and is therefore a warning.
+     */
+    private void logErrorProblems() {
+        boolean hasMessage = this.responseErrorMessage != null || this.responseErrorMessageInt != null;
+        if (this.responseError && !hasMessage) {
+            LOGGER.info("Booking event reports a server error without a text or numeric message");
+        } else if (!this.responseError && hasMessage) {
+            LOGGER.log(Level.WARNING, "Booking event carries an error message but responseError is false",
+                    new Throwable("Event built here"));
+        }
+    }
 }
